The amount field damages input while correcting it. Typing a dot in front of "5" leaves "0." and loses the 5. Text over both the integer and the decimal limit ends up with no decimals at all. Any trim throws the cursor to the end. In the six-decimal mode, leaving the field can round the value to four decimals. Corrections should remove only the excess, keep the digits after a leading dot and leave the cursor where the user is working. Each exceeded limit should be announced once, and a field emptied for passing 1000 should show only that message.

The watcher in this field does its job by rewriting. Whenever the text is too long, it takes a shortened copy, calls s.clear() and then appends the copy. The visible digits are usually right afterwards, but the route has side effects, and in two cases the digits are wrong as well. I want the corrections to touch only the characters that are actually too many.

The first wrong result is the leading dot. When dotIdx is 0 the code clears the text and appends "0.", so everything after the dot is gone. That is harmless when the dot is the only character. It is not harmless when the user puts the cursor before an existing 5 and types a dot, or deletes the 1 from "1.50". In both cases digits that the user meant to keep disappear without any message.

The second wrong result comes from re-entrancy. Changing the text inside afterTextChanged runs the watcher again before the outer call goes on, but charSequence, len and dotIdx in the outer call still describe the text as it was on entry. If the decimal trim and the integer trim both apply, the nested run already shortens the integer part, and the outer run then cuts the shorter text at the old dot position.

Take "12345678901234.1234567" in mode 1, which has 14 integer digits and seven decimals. The outer pass drops the last decimal and appends the rest, and the nested pass turns that into "1234567890123.123456", which is the right answer. Back in the outer pass dotIdx is still 14, so temp.substring(14) starts just after the dot, which now sits at 13. The dot is lost, the pieces join into 19 digits, and one more nested pass cuts them to "1234567890123". All the decimals are gone, and the thirteen-digit message is requested three times on the way.

The cursor problem has the same root. Clearing collapses the selection to position zero, and appending pushes it behind the last character. With "12.34" in mode 4 and the cursor just after the dot, typing 5 gives "12.534". The present code shortens that to "12.53" and leaves the cursor at the end instead of after the 5. The next digit then lands in the wrong place.

Editable already offers what is needed: delete removes a range and insert adds at a position, and the selection moves along with the text around it. So I trim by deleting the excess range. In the example only the final 4 goes, and the cursor stays at position 4. Any other watcher on the field also stops seeing an empty text in the middle of a trim, which probably matters to a screen that recalculates something on each change.

For the stale positions I considered a second flag beside initializing that would make nested runs return at once. It would work, but it is more state to reset correctly, and Double.valueOf in the mode 4 branch can throw on text that is not a number. Looking up the dot again at the start of each trim is simpler. A nested run may finish the whole job, and the outer run then finds nothing over the limit. That also makes each message appear once without any bookkeeping.

Modes 1 and 2 differ only in their numbers and message ids, so two small helpers can serve both: trimDecimals and trimIntegers. The integer helper treats text without a dot as all integer digits, which folds in the separate else branches. The limits stay at six and thirteen for mode 1 and two and seventeen for mode 2, with the same messages. For the long example the decimal helper deletes one character, the nested run deletes the fourteenth digit, and the result is "1234567890123.123456" with one message for each limit.

For the leading dot I insert a zero in front when only digits follow, so ".5" becomes "0.5" and a lone "." still becomes "0.". If something other than digits follows, for instance a second dot, I keep the present outcome of "0.". Passing such text on would be worse than today in mode 4, because "0.1.5" would reach Double.valueOf and throw. One thing to check is whether any layout sets a maximum length on the field, since a length filter could refuse the extra zero when the text is already full.

Mode 4 needs care because max is read before the decimals are cut. "1000.001" counts as over 1000 and empties the field, although the trimmed "1000.00" would be allowed. I keep that reading and that outcome. The only difference is the order: the value is tested first, and the decimals are trimmed only if the field survives. Today "1001.234" asks for the two-decimal message and then for the 1000 message twice. Afterwards it asks for the 1000 message once, since advice about decimals is pointless for text that is being wiped.

Leaving the field has a quieter version of the same fault. For text with a dot that ends in 0, the listener formats the value with fourPlacesFormat whatever the mode is. Mode 1 accepts six decimals, so "1.234560" comes back as "1.2346": a valid entry is rounded merely because it ends in a zero. A second format with six optional places, used only in mode 1, gives "1.23456". The other modes keep the four-place format, so "2.50" still becomes "2.5".

In that listener I also replace the text in one step rather than clearing and appending. The result is the same string, but watchers get a single change instead of an empty text followed by the new one. The pattern uses the same US symbols as the four-place format, so the separator stays a dot on every device.

The surface for callers stays as it is. The adapter for product specifications switches setInitTextFlag on and then off again when it fills a field silently, and the test of initializing at the top of the watcher still covers that. The class comment does have to change, because it describes both the clear-and-append trimming and a flat limit of four decimals on focus loss.

Tests should pin the final text, the selection and the messages together. The useful cases are ".5", "." and ".1.5"; the 14-digit text with seven decimals in mode 1 and its 18-digit counterpart in mode 2; and "12.534" in mode 4 with the cursor at 4. The boundary belongs there too: "1000" stays, while "1000.001" and "1001.234" empty the field with one message. On focus loss, "1.234560" should give "1.23456" in mode 1 and "1.2346" in a mode that has only the leading-dot rule.

@@ -2,9 +2,9 @@
  * Numeric EditText that caps integer and decimal digits according to inputMode, which setDf sets.
  * After each edit a TextWatcher trims over-long input and shows a toast, unless initializing is
  * true, which callers set through setInitTextFlag while they fill the text themselves. Losing
- * focus drops trailing zeros from a decimal value, keeping at most four decimals. Modes other than
- * 1, 2 and 4 get only the leading-dot rule. Each trim clears and appends to the text, which runs
- * the watcher again on the shorter text.
+ * focus drops trailing zeros from a decimal value, keeping at most six decimals in mode 1 and four
+ * otherwise. Modes other than 1, 2 and 4 get only the leading-dot rule. Each trim deletes just the
+ * excess characters, so the cursor keeps its place, and runs the watcher again on the shorter text.
  */
 package com.dorbelia.mobile.view;
 
@@ -32,6 +32,8 @@
      * becomes "3".
      */
     private DecimalFormat fourPlacesFormat = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));
+    // Takes the place of fourPlacesFormat in mode 1, which accepts six decimals.
+    private DecimalFormat sixPlacesFormat = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
     private DecimalFormat optionalTwoPlacesFormat = new DecimalFormat("0.##");
     private DecimalFormat twoPlacesFormat = new DecimalFormat("0.00");
     /**
@@ -67,6 +69,32 @@
         this.inputMode = inputMode;
     }
 
+    /**
+     * Deletes the decimals past maxDecimals, e.g. "3.456" becomes "3.45" for 2. The dot is looked
+     * up in s on every call, because a nested watcher run may have moved it.
+     */
+    private void trimDecimals(Context context, Editable s, int maxDecimals, int messageId) {
+        int dotIdx = s.toString().indexOf(".");
+        int end = dotIdx + 1 + maxDecimals;
+        if (dotIdx != -1 && s.length() > end) {
+            ToastUtil.showToast(context,context.getString(messageId));
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * Deletes the integer digits past maxIntegers and leaves the dot and the decimals alone.
+     * Without a dot the whole text counts as integer digits.
+     */
+    private void trimIntegers(Context context, Editable s, int maxIntegers, int messageId) {
+        int dotIdx = s.toString().indexOf(".");
+        int end = dotIdx == -1 ? s.length() : dotIdx;
+        if (end > maxIntegers) {
+            ToastUtil.showToast(context,context.getString(messageId));
+            s.delete(maxIntegers, end);
+        }
+    }
+
     private void setupListeners(final Context context) {
         this.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -75,9 +103,9 @@
                 // Runs only for text with a dot that ends in 0, e.g. "2.50" becomes "2.5"; "2." is
                 // left as it is.
                 if (!hasFocus && s.contains(".") && s.endsWith("0")) {
-                    String asd = fourPlacesFormat.format(new BigDecimal(s));
-                    FourDecemberEditText.this.getText().clear();
-                    FourDecemberEditText.this.getText().append(asd);
+                    DecimalFormat format = inputMode == 1 ? sixPlacesFormat : fourPlacesFormat;
+                    String asd = format.format(new BigDecimal(s));
+                    FourDecemberEditText.this.getText().replace(0, s.length(), asd);
                 }
             }
         });
@@ -95,81 +123,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!initializing) {
-                    String charSequence = s.toString();
-
-                    int len = charSequence.length();
-                    int dotIdx = charSequence.indexOf(".");
-                    // A dot typed first replaces the whole text with "0.", e.g. ".5" becomes "0.";
-                    // charSequence, len and dotIdx still describe ".5" in the checks below.
-                    if (dotIdx == 0) {
-                        s.clear();
-                        s.append("0.");
+                    String text = s.toString();
+                    // A dot typed first gets a zero in front, e.g. ".5" becomes "0.5"; if anything
+                    // but digits follows it, the whole text becomes "0.".
+                    if (text.startsWith(".")) {
+                        if (TextUtils.isDigitsOnly(text.substring(1))) {
+                            s.insert(0, "0");
+                        } else {
+                            s.replace(0, s.length(), "0.");
+                        }
                     }
                     if (inputMode == 1) {// 六位小数
-                        if (charSequence.contains(".")) {
-                            // len - dotIdx counts the dot plus the decimals, so more than 7 means
-                            // over six decimals; e.g. "1.1234567" (len 9, dot at 1) is cut to
-                            // "1.123456".
-                            if (len - dotIdx > 7) {
-                                ToastUtil.showToast(context,context.getString(R.string.str_input_max_six_decimal_2));
-                                charSequence = charSequence.substring(0, dotIdx + 7);
-                                s.clear();
-                                //在这里设置，通知修改UI
-                                s.append(charSequence);
-                            }
-                            // dotIdx equals the number of integer digits. s is read again so that
-                            // any decimal cut above is kept; the first 13 digits are followed by
-                            // the dot and decimals again, e.g. 14 digits then ".5" loses the 14th
-                            // digit.
-                            if (dotIdx > 13) {
-                                ToastUtil.showToast(context,context.getString(R.string.str_input_max_thirteen_integer));
-                                String temp = s.toString();
-                                String cut = temp.substring(dotIdx);
-                                charSequence = temp.substring(0, 13);
-                                s.clear();
-                                s.append(charSequence);
-                                s.append(cut);
-                            }
-
-                        } else {
-                            // Without a dot the whole length is integer digits, so a 14th digit is
-                            // removed.
-                            if (len > 13) {
-                                ToastUtil.showToast(context,context.getString(R.string.str_input_max_thirteen_integer));
-                                charSequence = charSequence.substring(0, 13);
-                                s.clear();
-                                s.append(charSequence);
-                            }
-                        }
+                        trimDecimals(context, s, 6, R.string.str_input_max_six_decimal_2);
+                        trimIntegers(context, s, 13, R.string.str_input_max_thirteen_integer);
                     } else if (inputMode == 2) {// 两位小数、十七位整数
-                        if (charSequence.contains(".")) {
-                            // More than 3 means over two decimals, e.g. "3.456" becomes "3.45".
-                            if (len - dotIdx > 3) {
-                                ToastUtil.showToast(context,context.getString(R.string.str_input_max_two_decimal_2));
-                                charSequence = charSequence.substring(0, dotIdx + 3);
-                                s.clear();
-                                //在这里设置，通知修改UI
-                                s.append(charSequence);
-                            }
-                            // Same integer cut as mode 1, at 17 digits.
-                            if (dotIdx > 17) {
-                                ToastUtil.showToast(context,context.getString(R.string.str_input_max_17_integer));
-                                String temp = s.toString();
-                                String cut = temp.substring(dotIdx);
-                                charSequence = temp.substring(0, 17);
-                                s.clear();
-                                s.append(charSequence);
-                                s.append(cut);
-                            }
-
-                        } else {
-                            if (len > 17) {
-                                ToastUtil.showToast(context,context.getString(R.string.str_input_max_17_integer));
-                                charSequence = charSequence.substring(0, 17);
-                                s.clear();
-                                s.append(charSequence);
-                            }
-                        }
+                        trimDecimals(context, s, 2, R.string.str_input_max_two_decimal_2);
+                        trimIntegers(context, s, 17, R.string.str_input_max_17_integer);
                     } else if (inputMode == 4) { // 不超过1000限制
                         // max is parsed before the decimal trim, so "1000.001" counts as over 1000
                         // and the field is cleared, even though the trim alone would leave
@@ -178,26 +147,14 @@
                         if (!TextUtils.isEmpty(s.toString())) {
                             max = Double.valueOf(s.toString());
                         }
-                        if (charSequence.contains(".")) {
-                            if (len - dotIdx > 3) {
-                                ToastUtil.showToast(context,context.getString(R.string.str_input_max_two_decimal_2));
-                                charSequence = charSequence.substring(0, dotIdx + 3);
-                                s.clear();
-                                //在这里设置，通知修改UI
-                                s.append(charSequence);
-                            }
-                            // Exceeding 1000 clears the whole field rather than the extra digits,
-                            // e.g. "1001" leaves it empty; the nested pass then sees empty text
-                            // and keeps max at 0.
-                            if (max > 1000) {
-                                ToastUtil.showToast(context,context.getString(R.string.str_input_value_large_1000));
-                                s.clear();
-                            }
+                        // Exceeding 1000 clears the whole field rather than the extra digits, e.g.
+                        // "1001" leaves it empty; the nested pass then sees empty text and keeps
+                        // max at 0.
+                        if (max > 1000) {
+                            ToastUtil.showToast(context,context.getString(R.string.str_input_value_large_1000));
+                            s.clear();
                         } else {
-                            if (max > 1000) {
-                                ToastUtil.showToast(context,context.getString(R.string.str_input_value_large_1000));
-                                s.clear();
-                            }
+                            trimDecimals(context, s, 2, R.string.str_input_max_two_decimal_2);
                         }
                     }
 
